The signage checklist is only tested on the happy path, where the camera always returns a photo. Nothing checks what happens when the user opens the camera from a signage row and backs out without taking a picture. That cancelled capture must not count as an attached picture. Save should still refuse with "Please attach image", and nothing should reach the server. We want a test for that case. The camera set-up and the picture-request steps, currently written inline in the one signage test, should be reusable so both tests drive the camera the same way.

The signage test does all of its camera work inline. It points the public external directory at the storage root and registers a ResolveInfo for ACTION_IMAGE_CAPTURE so the capture intent resolves. Then it taps row 0's Image, picks entry 0 of the picker dialog and peeks the started activity to get the capture intent. It writes a JPEG behind EXTRA_OUTPUT and answers the intent with RESULT_OK. That is the only path through the picture flow that the suite exercises.

The gap is the cancelled capture. The app learns about the photo only through the file it named in EXTRA_OUTPUT, because the result intent is empty. So there is a real risk that the screen treats any returned result as "picture attached", or trips over a missing file when the result is RESULT_CANCELED. A user backing out of the camera is an ordinary action. The existing test already pins the refusal message for a fully answered list without a picture: with answers 1, 2, 1 and no photo, Save shows "Please attach image" and the Save record count stays at `before`. A cancelled capture should leave the screen in exactly that state.

To test it without copying roughly seventeen lines of camera plumbing, I want two static helpers next to the existing `row`, `type`, `select`, `save`, `saved` and `child`. The first, `camera()`, does the storage-directory and resolve-info registration. It has to run before the capture intent is started, and calling it first in a test is the simplest way to ensure that. The second, `capture(main, screen, id, i)`, taps the Image view of row i, chooses the first picker entry, peeks the started request, asserts its action is ACTION_IMAGE_CAPTURE and returns the intent. The peek still leaves the request in place, so `receiveResult` can answer the same intent. The signage test keeps its own file writing and RESULT_OK answer, because that part differs between the two cases.

I could put the camera registration into `setUp()` instead, next to `AppHost.server()` and `AppHost.device()`. That would register a camera for tests that never use one, and it would hide the storage redirection from the tests that depend on it. An explicit call reads better. A single helper that also answers the result is tempting, but the two tests answer differently: one writes a file and reports RESULT_OK, the other writes nothing and reports RESULT_CANCELED. So the helper stops at returning the intent.

The new test signs in as in the signage test, opens "Dispensary Poplar Lane" and its sinage category, and answers rows 0, 1 and 2 with 1, 2 and 1. It then takes the Save record count, calls `capture` for row 0 and answers with RESULT_CANCELED and an empty Intent, without writing any file. Save must then return "Please attach image". The record count must still equal `before`, and `top(main)` must still be the IndicatorsFragment rather than the category grid. Today the same answers and a RESULT_OK with a file give a successful save with IndicatorIds 301–303 and answers Yes, No, Yes. Under the new case, the cancel should give the refusal and no new record.

The existing signage test must keep every check it has. The header and ImageLayout visibility checks, both refusal messages, the ImagePath only on row 0, the tick and the disabled button are all untouched. Only the two inline blocks become calls. The comments that explained the storage redirection and the camera registration move into the helper's doc comment. The "peek leaves the request in place" remark moves into `capture`, where the peek now happens. The camera variable is renamed to info inside the helper.

One edge case is the ordering of `select` and `capture`. Rows are re-fetched by position inside `capture` through `row`, so a holder recycled after the selections does not matter. The picker entry index 0 is the same one the existing test uses for the camera, so both tests go down the same branch of the dialog.

No imports change: ResolveInfo, ActivityInfo, ShadowEnvironment, ShadowDialog, AlertDialog, MediaStore and Activity are already imported. All calls the helpers make already appear in the file in the same form.

@@ -129,18 +129,35 @@
         return body.getAsJsonArray("monitoringchild").get(i).getAsJsonObject();
     }
 
+    /**
+     * Points the public external directory at the storage root, so the file named by a capture
+     * uri can be written under getExternalStorageDirectory, and registers an activity for
+     * ACTION_IMAGE_CAPTURE so the capture intent resolves to a camera inside the test.
+     */
+    static void camera() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.example.camera";
+        info.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
+    }
+
+    /** Taps row i's picture, chooses the camera in the picker and returns the capture request it started. */
+    static Intent capture(MainActivity main, View screen, int id, int i) {
+        row(screen, id, i).findViewById(R.id.Image).performClick();
+        AppHost.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AppHost.settle();
+        // peek leaves the request in place, so receiveResult can answer this same intent.
+        Intent capture = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     @Test
     public void signageChecklistFromTheLocalDatabaseSavesAnswersAndPictureAndTicksTheCategory() throws Exception {
-        // Points the public external directory at the storage root, so the file named by the
-        // capture uri can be written under getExternalStorageDirectory below.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves to a
-        // camera inside the test.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        camera();
         MainActivity main = InspectionTest.signIn("town_birch", "Birch@123");
         View grid = pick(main, R.id.DispensariesSearchable, "Dispensary Poplar Lane").getView();
         View list = click(main, grid.findViewById(R.id.sinage), IndicatorsFragment.class).getView();
@@ -169,13 +186,7 @@
         assertEquals("Please attach image", save(list, R.id.save));
         assertEquals(before, AppHost.server().records("Save").size());
 
-        row(list, R.id.recyclerView, 0).findViewById(R.id.Image).performClick();
-        AppHost.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        AppHost.settle();
-        // peek leaves the request in place, so receiveResult can answer this same intent.
-        Intent capture = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = capture(main, list, R.id.recyclerView, 0);
         // The camera writes its photo to the file behind the FileProvider uri (external-path "external" = storage root).
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Strips the "/external" prefix from the uri path and writes a 64x48 JPEG there; a uri
@@ -319,4 +330,25 @@
         // Row 1's quantity on record is now 180, the value verified above, not the earlier 200.
         assertEquals(180, (int) next[0].getData().get(1).getOption1());
     }
+
+    @Test
+    public void cancelledCameraLeavesTheSignagePictureMissingAndSendsNothing() throws Exception {
+        camera();
+        MainActivity main = InspectionTest.signIn("town_birch", "Birch@123");
+        View grid = pick(main, R.id.DispensariesSearchable, "Dispensary Poplar Lane").getView();
+        View list = click(main, grid.findViewById(R.id.sinage), IndicatorsFragment.class).getView();
+        select(row(list, R.id.recyclerView, 0), 1);
+        select(row(list, R.id.recyclerView, 1), 2);
+        select(row(list, R.id.recyclerView, 2), 1);
+        int before = AppHost.server().records("Save").size();
+        // The user backs out of the camera: no file is written behind the capture uri.
+        Intent capture = capture(main, list, R.id.recyclerView, 0);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle();
+        // A cancelled capture does not count as an attached picture, so Save is still refused on
+        // the device and the checklist stays open.
+        assertEquals("Please attach image", save(list, R.id.save));
+        assertEquals(before, AppHost.server().records("Save").size());
+        assertTrue(top(main) instanceof IndicatorsFragment);
+    }
 }
